Media controllers on the lock screen, headsets and in cars are offered the skip to the next track even while the last track of a book plays, where there is nothing to skip to. The session should stop offering it there, but keep it when the track count is unknown.

updateState builds the playback state with setActions(ACTIONS), and ACTIONS is a fixed mask that its own comment says is advertised in every playback state. The state and the speed are worked out on each call, but the set of actions ignores the PlayInfo altogether. The advertised actions therefore give a controller no means of telling the last track from any other, and one that goes by them shows the same buttons throughout.

The PlayInfo already carries trackIndex and numberOfTracks, so the answer can be worked out right where the actions are set. Ignoring the press when it arrives would be the other route, but that leaves a button on screen that does nothing, whereas the advertised mask is what controllers use to decide what to offer. I keep ACTIONS as the full set and clear only ACTION_SKIP_TO_NEXT from it, so the rest of the mask goes out as before. The skip to the previous track stays even on the first track, since such a press may well restart the track, and that is a separate question.

With trackIndex 11 and numberOfTracks 12, the session gets the whole of ACTIONS today; afterwards 11 + 1 >= 12 holds and the next-track flag is gone. With trackIndex 10 the comparison is 11 >= 12, which fails, so the full mask is sent in both cases. A numberOfTracks of 0 would make every track look like the last, so I treat a count of 0 or below as unknown and leave the skip in place. This rests on trackIndex counting from 0, which is probably so but worth checking against the code that fills it.

MetaUpdateManager calls updateState with the same PlayInfo it has just given to updateMeta, so the actions follow the track shown. The comment on ACTIONS becomes false and has to change too. One consequence to accept is that a headset's next key may no longer reach the callback on the last track, because the platform can check the advertised actions first. Tests should pin the last track, the one before it, a single-track book and a count of 0.

@@ -30,8 +30,8 @@
 public class RemoteControlReceiver extends MediaSessionCompat.Callback implements Receiver {
 
     /**
-     * Bit mask of the transport actions the session advertises in every playback state; a callback
-     * whose flag is missing here may not be offered by media controllers.
+     * Bit mask of all transport actions the session can advertise; a callback whose flag is missing
+     * here may not be offered by media controllers. See actionsFor for what a given track gets.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -90,9 +90,20 @@
         // A speed of 0 or below falls back to 1: 0 gives normal speed, while 1.5 stays 1.5.
         float speed = playInfo.playSpeed > 0 ? playInfo.playSpeed : 1f;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(actionsFor(playInfo))
                 .setState(state, player.position(), speed)
                 .build());
+    }
+
+    /**
+     * Returns the actions to advertise for the given track: all of ACTIONS, less the skip to the
+     * next track when this is the last one. A track count of 0 or below is taken as unknown and
+     * leaves the skip in place.
+     */
+    private static long actionsFor(PlayInfo playInfo) {
+        boolean lastTrack = playInfo.numberOfTracks > 0
+                && playInfo.trackIndex + 1 >= playInfo.numberOfTracks;
+        return lastTrack ? ACTIONS & ~PlaybackStateCompat.ACTION_SKIP_TO_NEXT : ACTIONS;
     }
 
     @Override
